The on-air list's auto-collapse ignores later changes to the close delay. Once the collapse timer exists, it keeps its first delay. Setting the delay to zero does not cancel a collapse that is already counting down. The list should always follow the current close delay setting.

When the favourites config is auto-expanding, `execute` expands the on-air list. If the close delay is positive, it also arms `collapseTimer`. The timer gets its delay from `getAutoExpandCloseDelay()` only when it is created. Every later call just calls `restart()`, which reuses that first delay. The panel is probably built once and `execute` called repeatedly, because the dialog keeps it in a field. So changing the close delay in the settings never reaches the timer.

There is a second gap in the same place. When the delay is now zero or less, the code does nothing with an existing timer. If an earlier call armed it and it has not fired yet, it still collapses the list, even though the setting now says the list should stay open.

Throwing the timer away and building a new one on each call is one option, but the anonymous listener is written around the single field. The existing comment also describes reusing the timer. I keep the timer and do two things instead. First, I read the delay once per call into a local and use it both for creation and for a reuse. On reuse, both `setInitialDelay` and `setDelay` are updated before `restart()`, because `restart` counts down from the initial delay. Second, I add an `else if` that stops a running timer when the delay is not positive. I check it against null because no timer may ever have been created. The stop inside the listener stays, so each arming still collapses the list once. I update the comment that says later calls reuse the first delay, since that stops being true.

Example: the first call with a delay of 20 creates a 20000 ms timer. The user changes the delay to 5 and `execute` runs again. Today the collapse comes after 20000 ms; with the change it comes after 5000 ms. Another example: the delay is set to 0 while a countdown is pending. Today the list still collapses when the countdown ends; with the change the timer is stopped and the list stays expanded. A test should pin both cases down: a changed positive delay is used on the next call, and a non-positive delay cancels a pending collapse.

@@ -60,12 +60,12 @@
         && onAirPanel != null) {
       onAirPanel.expand();
 
-      if (ObserverSettings.getAutoExpandCloseDelay() > 0) {
+      // Read on every call so a changed setting reaches the timer, for example 20 seconds giving
+      // 20000 ms.
+      int closeDelay = ObserverSettings.getAutoExpandCloseDelay();
+      if (closeDelay > 0) {
         if (collapseTimer == null) {
-          // The delay is read only when the timer is created, for example 20 seconds giving 20000
-          // ms; later calls reuse that delay.
-          collapseTimer = new Timer(ObserverSettings
-              .getAutoExpandCloseDelay() * 1000,
+          collapseTimer = new Timer(closeDelay * 1000,
               new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                   onAirPanel.collapse();
@@ -76,10 +76,17 @@
               });
           collapseTimer.start();
         } else {
-          // restart resets the countdown, so each further execute call pushes the collapse back by
-          // the full delay.
+          // The delay is taken from the settings again, so a changed close delay applies from the
+          // next collapse on; restart resets the countdown, so each further execute call pushes the
+          // collapse back by the full delay.
+          collapseTimer.setInitialDelay(closeDelay * 1000);
+          collapseTimer.setDelay(closeDelay * 1000);
           collapseTimer.restart();
         }
+      } else if (collapseTimer != null) {
+        // A close delay of zero or less keeps the list expanded, so a countdown armed by an
+        // earlier call must not collapse it.
+        collapseTimer.stop();
       }
 
     }
